When one of these camera and picture tests breaks, it usually dies with a bare NullPointerException rather than a message saying what went wrong. This happens when no choice dialog is up, the page starts no crop screen, the capture request names no output or the media store has no row for it, or an answer carries no decodable image. A choice id missing from the dialog is worse: the pick silently does nothing and the test fails somewhere later. Each of these should fail at the step where it happens, with a message naming what was missing.

The helpers shared by these tests assume every step succeeds. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up `R.id.payGroup` on it and calls `check(way)`. `cropAndAnswer` reads `.intent` off `getNextStartedActivityForResult()` and then `clip.getComponent().getClassName()`. `shotFile` passes the `EXTRA_OUTPUT` uri to the content resolver and calls `row.moveToFirst()` on the cursor. `decode` hands whatever string it receives to `Base64.decode`, and its own comment admits that a non-image answer only surfaces as a failure at the caller's `getWidth`.

Each of these can fail. If the handler shows no dialog, `getLatestAlertDialog()` returns null. If the page starts nothing after the picture comes back, the started-for-result queue is empty and the `.intent` read throws. If the started screen is implicit, `getComponent()` is null. A capture intent without `EXTRA_OUTPUT` gives a null uri to `query`. A query that returns null instead of an empty cursor breaks the try-with-resources body at `moveToFirst`. In every case the report is a NullPointerException inside a helper, and the reader has to work back to which step of the round broke.

One case is quieter. `RadioGroup.check` with an id the group does not contain throws nothing. It just leaves no button checked. If the dialog's layout loses `takePhoto` or `selectFromAlbum`, `choose` returns normally, nothing is started, and the failure shows up on the next line as a null from the shadow queue. The message should say that the dialog lacks that option and name it by its resource entry name.

In `answerFromAlbum` the second round depends on the latest dialog being the new one. If the second call opened no dialog, `getLatestAlertDialog()` would still hand back the first one. The first dialog has probably been dismissed once a way was picked, so requiring `isShowing()` catches a stale dialog without failing the normal path. Shadowed dialogs are only recorded once shown, so a fresh one is showing when `choose` runs.

I prefer a plain `assertTrue(message, condition)` at each step over wrapping whole tests in try/catch. The file already uses `assertTrue` and `assertEquals` from JUnit, so no new import is needed. The assertions fail at the exact step with the failing condition in the message. The shadow's `IntentForResult` type appears only once, so I write it fully qualified. The file already does that for the vehicle-info class.

In `decode` I first require a non-empty string, so a missing answer field is reported as such. I then check the decoded bitmap and report how many bytes arrived. For example, an answer field of "aGVsbG8=" decodes to 5 bytes. Today `decodeByteArray` returns null and the caller dies with a NullPointerException at `getWidth()`. Afterwards the test fails with "answer is not an image: 5 bytes decoded from base64". A null `XS_IDIMAGE` from Gson today throws inside `Base64.decode`. Afterwards it fails with "answer carries no image".

In `shotFile` a null `EXTRA_OUTPUT` now fails with "the capture request names no EXTRA_OUTPUT" instead of failing inside the resolver. A missing or empty cursor fails with the uri in the message. A row with a null data column is reported as having no file path rather than producing a `File` built from null. The comment that promised an assertion for a missing row becomes true for all three causes, so I reword it. In `cropAndAnswer` the class-name `assertEquals` keeps its exact comparison and only gains a message.

No existing check gets weaker. Every assertion stays, and every test that passes today passes the same way, because the new conditions hold on the success path. A quick check is to point `choose` at an id outside the group, such as `R.id.clip_ok`. It should fail with a message naming that option and not a later null. A deliberately corrupted base64 answer should report its byte count.

@@ -230,7 +230,18 @@
 
     /** The user picks one of the choice dialog's two ways. */
     private static void choose(int way) {
-        ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.payGroup)).check(way);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog from an earlier round is no longer showing, so it cannot stand in for a
+        // dialog the current call failed to open.
+        assertTrue("the page opened no choice dialog", dialog != null && dialog.isShowing());
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.payGroup);
+        assertTrue("the choice dialog has no payGroup", group != null);
+        // check() silently ignores an id the group lacks, which would only fail later as a missing
+        // started screen.
+        assertTrue("the choice dialog has no option "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(way),
+                group.findViewById(way) != null);
+        group.check(way);
     }
 
     /**
@@ -287,8 +298,14 @@
     private static void cropAndAnswer(H5Page page) {
         // The page must have started the crop screen for a result after taking the picture;
         // anything else fails here.
-        Intent clip = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(page.activity).getNextStartedActivityForResult();
+        assertTrue("the page started no screen for a result after the picture came back", started != null);
+        Intent clip = started.intent;
+        assertTrue("the page started an implicit screen instead of the crop screen: " + clip,
+                clip.getComponent() != null);
+        assertEquals("the page did not start the crop screen",
+                ClipImageActivity.class.getName(), clip.getComponent().getClassName());
         // The crop screen is built from the very intent the page sent, and setup runs it through
         // create, start and resume so its views exist before the click.
         ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
@@ -303,11 +320,15 @@
         // The capture request names its output as a content URI, so the media store row behind it
         // gives the real file path.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture request names no EXTRA_OUTPUT", output != null);
         try (Cursor row = page.activity.getContentResolver().query(output,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // A missing row fails here as an assertion rather than as an error further on.
-            assertTrue(row.moveToFirst());
-            return new File(row.getString(0));
+            // A missing cursor, row or path fails here as an assertion naming the uri rather than as
+            // an error further on.
+            assertTrue("the media store has no row for " + output, row != null && row.moveToFirst());
+            String path = row.getString(0);
+            assertTrue("the media store row for " + output + " has no file path", path != null);
+            return new File(path);
         }
     }
 
@@ -330,9 +351,12 @@
     }
 
     private static Bitmap decode(String base64) {
+        assertTrue("answer carries no image", base64 != null && !base64.isEmpty());
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image, so a bad answer fails at
-        // the caller's getWidth.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for bytes that are not an image, so a bad answer fails here
+        // with the size of what arrived rather than at the caller's getWidth.
+        assertTrue("answer is not an image: " + bytes.length + " bytes decoded from base64", bitmap != null);
+        return bitmap;
     }
 }
